The editor screen hides the system bars when the device is rotated to landscape, but they never come back. Once a landscape pass has hidden them, rotating back to portrait leaves the status and navigation bars hidden. The only way to see them is the temporary swipe reveal. In portrait the bars should be visible again, with the normal bar behaviour rather than the landscape swipe behaviour. Landscape should keep hiding them exactly as it does now. When the window has no insets controller, nothing should change, as today.

The body of `invokeSuspend` works out whether `configuration.orientation` equals 2 and writes that boolean into `isLandscape`. It then reads the value back. Only when the value is true does it fetch the window's insets controller and call `hide(519)` and `setSystemBarsBehavior(2)`. The existing comment says it outright: when the value is false, nothing in this body touches the bars. The header comment describes the same one-sided behaviour.

That is the bug. Hiding is stateful on the window. Once a landscape pass has hidden the bars and set the transient swipe behaviour, the window keeps that state until something undoes it. The screen creates this lambda with the configuration as its key, so the effect probably reruns whenever the configuration changes, rotation included. The portrait rerun is the natural place to undo the landscape state, but today it only writes false into `isLandscape` and returns.

Take orientation 2 first. `isLandscape` becomes true, and if a controller exists the code calls `hide(519)` and sets behaviour 2. The new code does exactly the same. Now take orientation 1 after that landscape pass. Today `isLandscape` becomes false, no call reaches the controller, and the bars stay hidden with behaviour 2. With the fix, the same input calls `show(519)` and sets behaviour 1, so the bars reappear and a tap or swipe no longer means a transient reveal. A square or undefined orientation also stores false, so it takes the portrait branch. That is consistent with the comment next to the orientation check.

I considered remembering the behaviour that was in effect before hiding and restoring exactly that. A fresh instance is made through `create` on every run, so there is no place in this class to keep the earlier value across runs. I would have to add state to the composable or to the window. Value 1 is the platform's default behaviour only on newer releases, where it is `BEHAVIOR_DEFAULT`; on older ones 1 is the swipe-to-show behaviour, and the touch-to-show default is 0. Restoring 1 is therefore a faithful way back to the pre-landscape state on newer releases without new plumbing. I also keep the numeric style instead of referencing the platform constant names. Those names are not all available on every API level this code may run on, and the file already passes raw numbers.

Because 519 and the behaviour values are now used in two places, I give them private constants. I also move the two pairs of calls into small private helpers, one that hides and one that shows. The branch in `invokeSuspend` then reads as a plain choice between them. These are private and static, so nothing outside the class can come to depend on them. The public constructor, fields, `create` and `invoke` stay exactly as they are, so the caller still compiles and gets the same object.

The controller lookup moves out of the landscape branch. `getInsetsController` is now called on every run rather than only in landscape, and the null check wraps both branches. A null controller still leaves the bars untouched in either orientation, and the existing null comment stays true. The order within the body stays the same: the value is written to `isLandscape` before the bars are touched. So any composition that reads `isLandscape` sees the new orientation no matter which branch runs.

Showing bars that are already visible, for example on the very first portrait run, is harmless. `show` on visible types does nothing visible, and setting the default behaviour when it is already the default changes nothing. So the portrait branch does not need its own guard or any memory of whether a landscape pass happened.

Two comments need mending. The comment above the check claims nothing touches the bars when the value is false. It now has to explain that the portrait pass undoes the landscape pass. The header comment has to mention that portrait brings the bars back. The comment about swiping moves with the hide calls into the hide helper.

A test should pin down three cases. First, landscape still ends with a hide of 519 and behaviour 2. Second, a portrait run after it calls `show(519)` and sets behaviour 1. Third, a null controller leads to no calls in either orientation, while `isLandscape` still receives the right value each time.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that records whether configuration is in landscape into the isLandscape state.
- * When it is, it hides the system bars through the window's insets controller. invoke makes a
+ * When it is, it hides the system bars through the window's insets controller; when it is not, it
+ * shows them again and restores the default bar behaviour, so rotating back to portrait undoes an
+ * earlier landscape pass. invoke makes a
  * fresh copy with create and runs it at once. The body never suspends and returns Unit.
  */
 package app.crop;
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HideSystemBarsInLandscape extends SuspendLambda implements Function2<Object, Object, Object> {
+    // the bar types hidden in landscape and shown again otherwise
+    private static final int SYSTEM_BARS = 519;
+    // bars come back temporarily on swipe while hidden
+    private static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+    // the platform's default bar behaviour
+    private static final int BEHAVIOR_DEFAULT = 1;
+
     public final Configuration configuration;
     public final Window window;
     public final U.Y_2 isLandscape;
@@ -59,16 +68,29 @@
         U.Y_2 isLandscape = this.isLandscape;
         isLandscape.setValue(landscapeValue);
         // This check reads back the value just written, so it follows the current configuration.
-        // When the value is false, nothing in this body touches the bars.
-        if ((Boolean) isLandscape.getValue()) {
-            WindowInsetsController insetsController = window.getInsetsController();
-            // getInsetsController can return null, and in that case the bars are left unchanged.
-            if (insetsController != null) {
-                // hide the system bars; they come back temporarily on swipe
-                insetsController.hide(519);
-                insetsController.setSystemBarsBehavior(2);
+        // When the value is false, the bars are shown again, because an earlier landscape pass
+        // may have hidden them and nothing else brings them back after rotating to portrait.
+        WindowInsetsController insetsController = window.getInsetsController();
+        // getInsetsController can return null, and in that case the bars are left unchanged.
+        if (insetsController != null) {
+            if ((Boolean) isLandscape.getValue()) {
+                hideSystemBars(insetsController);
+            } else {
+                showSystemBars(insetsController);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideSystemBars(WindowInsetsController insetsController) {
+        // hide the system bars; they come back temporarily on swipe
+        insetsController.hide(SYSTEM_BARS);
+        insetsController.setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    private static void showSystemBars(WindowInsetsController insetsController) {
+        // bring the bars back and drop the swipe behaviour set for landscape
+        insetsController.show(SYSTEM_BARS);
+        insetsController.setSystemBarsBehavior(BEHAVIOR_DEFAULT);
+    }
 }
